The parcel field ids of the multi-factor resolver are typed out as bare numbers three times each: on the field annotations, on the constructor parameters and in writeToParcel. Nothing ties these copies together, so renumbering or adding a field can easily leave one out of step and quietly break the round trip. Each id should be stated once. The bytes written must stay exactly as they are today.

Each of the four values in this class carries its safe-parcel id in three places. The first is the `@SafeParcelable.Field` annotation, the second is the `@SafeParcelable.Param` annotation on the constructor, and the third is the literal passed to the matching `SafeParcelWriter` call in `writeToParcel`. The class comment promises that `writeToParcel` writes each field under the same id as its constructor parameter. Today that promise rests only on twelve hand-copied integers matching. A mismatch would not fail to compile. It would only show up when a reader looks for a field under one id and finds it under another.

I want one named constant per field, declared next to the fields, and every one of the three sites should refer to it. Annotation element values accept compile-time constant expressions, so a `static final int` works in `Field(id = ...)` and `Param(id = ...)` just as it does in the writer calls. I make the constants package-private rather than private. `DefaultMultiFactorResolverCreator` sits in the same package and probably matches the same ids with its own literals, so it could share them later. I leave that class alone here. I also considered a small helper that writes all fields in a loop. The writer calls differ in type (typed list, parcelable, string), so a helper would only move the repetition around. The duplication worth removing is the ids.

The values stay 1, 2, 3 and 4, so the parcel layout does not change. That matters because the ids are the stored format that the creator and any saved parcel depend on. A comment on the constants will say so, to keep anyone from renumbering them casually. The getter names, public field names, constructor signature and the validation in the constructor body all stay as they are. So `new MultiFactorResolverData(info.getFactors(), session, appName, info.getCredential())` in the error path keeps compiling and behaving the same. The refusal of an empty app name through `Preconditions.checkNotEmpty` is also untouched.

Take a resolver built with app name "mfa" and one phone factor for "+15550100009". Today `writeToParcel` writes the factor list under id 1, the session under id 2, "mfa" under id 3 and the credential under id 4. With the constants it writes exactly the same sequence, because `FIELD_FACTORS` is 1, `FIELD_SESSION` is 2, `FIELD_APP_NAME` is 3 and `FIELD_OAUTH_CREDENTIAL` is 4. A null `defaultOAuthCredential` is still passed to `writeParcelable` under id 4 with `writeNull` false, as before.

The existing round-trip test already covers this. It parcels a resolver through `MultiFactorResolverData.CREATOR` and checks the app name, the factor phone number and the session's pending credential on the copy, so it should pass unchanged. One more assertion would help: that a round-tripped resolver with a null credential still yields a null `defaultOAuthCredential`. That would show id 4 is handled consistently on both sides.

@@ -26,25 +26,34 @@
 @SafeParcelable.Class(creator = "DefaultMultiFactorResolverCreator")
 public final class MultiFactorResolverData extends ResolverBase {
 
-    @SafeParcelable.Field(id = 1, getter = "getPhoneMultiFactorInfoList")
+    // Safe-parcel field ids. They are part of the parcel format and must not be renumbered;
+    // the field annotations, constructor parameters and writeToParcel all refer to these.
+    static final int FIELD_FACTORS = 1;
+    static final int FIELD_SESSION = 2;
+    static final int FIELD_APP_NAME = 3;
+    static final int FIELD_OAUTH_CREDENTIAL = 4;
+
+    @SafeParcelable.Field(id = FIELD_FACTORS, getter = "getPhoneMultiFactorInfoList")
     public final List<PhoneMultiFactorInfo> phoneMultiFactorInfoList = new ArrayList<>();
 
-    @SafeParcelable.Field(id = 2, getter = "getSession")
+    @SafeParcelable.Field(id = FIELD_SESSION, getter = "getSession")
     public final MultiFactorSession session;
 
     /** Name of the Firebase app. */
-    @SafeParcelable.Field(id = 3, getter = "getFirebaseAppName")
+    @SafeParcelable.Field(id = FIELD_APP_NAME, getter = "getFirebaseAppName")
     public final String firebaseAppName;
 
-    @SafeParcelable.Field(id = 4, getter = "getDefaultOAuthCredential")
+    @SafeParcelable.Field(id = FIELD_OAUTH_CREDENTIAL, getter = "getDefaultOAuthCredential")
     public final ExtraUserInfo defaultOAuthCredential;
 
     @SafeParcelable.Constructor
     public MultiFactorResolverData(
-            @SafeParcelable.Param(id = 1) List<PhoneMultiFactorInfo> phoneMultiFactorInfoList,
-            @SafeParcelable.Param(id = 2) MultiFactorSession session,
-            @SafeParcelable.Param(id = 3) String firebaseAppName,
-            @SafeParcelable.Param(id = 4) @Nullable ExtraUserInfo oAuthCredential) {
+            @SafeParcelable.Param(id = FIELD_FACTORS)
+                    List<PhoneMultiFactorInfo> phoneMultiFactorInfoList,
+            @SafeParcelable.Param(id = FIELD_SESSION) MultiFactorSession session,
+            @SafeParcelable.Param(id = FIELD_APP_NAME) String firebaseAppName,
+            @SafeParcelable.Param(id = FIELD_OAUTH_CREDENTIAL) @Nullable
+                    ExtraUserInfo oAuthCredential) {
         // Only entries that are PhoneMultiFactorInfo instances are copied into this object's own
         // list; the caller's list is not kept, so later changes to it do not show here.
         for (ProviderData factorInfo : phoneMultiFactorInfoList) {
@@ -64,10 +73,11 @@
         // The header position returned here must be passed to finishObjectHeader, so the total
         // length can be filled in after all fields are written.
         int viewSize = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeTypedList(out, 1, phoneMultiFactorInfoList, false);
-        SafeParcelWriter.writeParcelable(out, 2, session, flags, false);
-        SafeParcelWriter.writeString(out, 3, firebaseAppName, false);
-        SafeParcelWriter.writeParcelable(out, 4, defaultOAuthCredential, flags, false);
+        SafeParcelWriter.writeTypedList(out, FIELD_FACTORS, phoneMultiFactorInfoList, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_SESSION, session, flags, false);
+        SafeParcelWriter.writeString(out, FIELD_APP_NAME, firebaseAppName, false);
+        SafeParcelWriter.writeParcelable(
+                out, FIELD_OAUTH_CREDENTIAL, defaultOAuthCredential, flags, false);
         SafeParcelWriter.finishObjectHeader(out, viewSize);
     }
 
